The cached feed entity gives no reliable way to know how fresh a row is or to bring a loaded row up to date. Building it from a server item leaves the update time at 0, so freshly fetched rows look as if they were never refreshed unless every caller remembers to set it. A row already held in memory can only be replaced wholesale, and callers cannot tell whether new server data actually differs from what is stored.

The entity should offer three things:
- a way to record the fetch time when the row is built;
- an in-place refresh for the same item that reports whether anything changed;
- a staleness check against a caller's clock and a maximum age.

None of this may change the stored columns.

Today the entity has two ways to come into being. The long constructor takes every column in the DAO's order and serves reads. The FeedItem constructor copies the server fields, flattens the player ids through DrawStoryUtils.longIdsToCommaSeperateString, and leaves updatedTime at its default of 0. The field comment says as much: the column is NOT NULL, so a 0 is stored whenever nobody calls setUpdatedTime. The DAO binds getUpdatedTime at position 16, so that 0 really lands in the table.

That makes updatedTime weak as a cache timestamp. A row written from fresh server data and a row that was never refreshed look the same, and the only remedy is for each writer to call setUpdatedTime in a separate step. Nothing in the class besides its getter reads updatedTime either. Any "is this cached item too old?" decision therefore lives in callers, each with its own reading of what 0 means.

The second gap is refreshing. The class comment says a row built afresh from a FeedItem can update the stored one, keyed by the server id. That only works by making a new object. A caller that already holds a loaded CachedFeedItem, for example one the DAO hands back from its identity scope, has to copy fields one setter at a time or throw the instance away. Neither path tells the caller whether the server data differed, so it cannot skip a needless write.

I want the whole freshness story in this class, because it owns the row and its fields. First, a named constant NEVER_UPDATED with value 0 makes the meaning of the default explicit without changing it. Stored rows that hold 0 keep meaning what they meant. Second, a second FeedItem constructor takes the fetch time and delegates to the existing one, then sets updatedTime. Third, refreshFrom(FeedItem, long) overwrites the server fields in place, records the time, and returns whether any server field differed. Fourth, isStale(now, maxAge) answers the freshness question, and hasUpdatedTime tells apart a recorded time from NEVER_UPDATED.

The copying logic should not be duplicated between the constructor and refreshFrom. I move the body of the FeedItem constructor into a private copyServerFields. The constructor sets itemId itself and then calls it. itemId stays out of copyServerFields because refreshFrom must never change the key; it checks the id instead. The single-argument constructor ends up with exactly the same field values as before, including like and favorite taken from the FeedItem and updatedTime at 0. The calls into FeedItem have no side effects visible here, so running them in a helper changes nothing a caller can see.

For change detection I add a private matchesServerFields. It compares each long directly and each String through a small null-safe helper, since the String fields may be null. It also compares like and favorite. For players it compares the stored joined string with the FeedItem's ids flattened the same way copyServerFields does. The comparison is then exact: ids that join to the same text count as equal, and that is precisely what would be stored. I treat like and favorite as server fields because the constructor's comment already says they keep the flags the FeedItem holds. refreshFrom staying consistent with that is better than inventing a new merge rule here.

I considered having refreshFrom silently adopt the FeedItem's id, or ignore a mismatch. Both are wrong for a primary-key entity. Adopting the id would turn an update into a write to another row. Ignoring the mismatch would store one item's data under another's key. An IllegalArgumentException naming both ids is the honest outcome, and the itemId field comment now says refreshFrom never changes it.

A worked example for refreshFrom: a loaded row with itemId 42, views 10, players "1,2" and updatedTime 0. A FeedItem arrives with id 42, views 12, the same player ids and otherwise equal fields, and refreshFrom is called with time 5000. Today the only path is to build a new CachedFeedItem, which ends with views 12 and updatedTime 0. With the new method the same instance ends with views 12 and updatedTime 5000, and the call returns true. If the FeedItem had matched in every server field, the call returns false, and the only change is updatedTime moving to 5000. The caller can still store that if it wants the refresh time kept. With a FeedItem of id 43 the call throws and the row stays untouched.

For isStale I need clear rules. A row at NEVER_UPDATED is always stale. A now earlier than updatedTime means the clock moved back, so the recorded time cannot be trusted and the row counts as stale. Otherwise the row is stale when now minus updatedTime is strictly greater than maxAge. With updatedTime 1000 and maxAge 500, a now of 1500 gives an age of 500, which is not greater than 500, so the row is fresh. A now of 1501 makes it stale. A negative maxAge is a caller error and throws rather than making every row stale in a confusing way. I keep the method unit-agnostic: now and maxAge must use the same unit as the stored time, and the field comment says so rather than assuming milliseconds.

Edge cases. A recorded time that happens to equal 0 is indistinguishable from NEVER_UPDATED. That is already true of the stored format, and I do not change it, since saved rows and the DAO's binding depend on a plain long in a NOT NULL column. hasUpdatedTime returns false for such a row and isStale calls it stale. That errs toward refetching. refreshFrom copies only when something differs, but it copies the whole set when anything does, so it never leaves a half-refreshed row.

Several comments must change so none of them becomes false. The header and class comments now mention refreshing in place and the freshness record. The itemId comment notes that refreshFrom leaves the key alone. The updatedTime comment now says which paths record a time and which leave NEVER_UPDATED. The FeedItem constructor's comment refers to NEVER_UPDATED. The setUpdatedTime comment now says it is for the single-argument constructor's case and points to the timed alternatives.

Nothing else moves. The long constructor, all getters and setters, the field order the DAO depends on, and the PLAYERS string format are untouched. The DAO keeps binding getUpdatedTime at 16. FeedItem keeps reading getItemId, getMd, getFd, getViews, getDrawingPath, getPlayers, getLike and getFavorite as before. The new static constant is not an instance field, so it does not affect column mapping.

A test should pin several things. The single-argument constructor still yields updatedTime 0 and otherwise identical fields. The timed constructor records its time. refreshFrom returns true and copies on a differing views value, and returns false while only moving updatedTime when nothing differs. A null status against a non-null one counts as a change. A mismatched id throws and leaves the row unchanged. isStale holds at the boundary: fresh at exactly maxAge, stale one unit past it. It is stale at NEVER_UPDATED, stale when now is before updatedTime, and it throws for a negative maxAge.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached feed row as plain fields with a getter and setter each, which CachedFeedItemDao
  * uses to bind and read columns. The long constructor serves database reads; the FeedItem
- * constructor serves writes of fresh server data.
+ * constructors serve writes of fresh server data, and refreshFrom brings an already loaded row up
+ * to date in place. updatedTime records when the row last took server data, so callers can ask
+ * through isStale whether it should be fetched again.
  */
 package com.zaltebex.drawstory.model.archive.entities;
 
@@ -10,14 +12,20 @@
 
 /**
  * Entity stored by CachedFeedItemDao in CACHED_FEED_ITEM: one feed item, keyed by its server id,
- * so a row built afresh from a FeedItem can update the stored one. Players are a
- * comma-separated id list.
+ * so a row built afresh from a FeedItem can update the stored one, or a row already loaded can
+ * take fresh server data in place through refreshFrom. Players are a comma-separated id list.
  */
 public class CachedFeedItem {
 
     /**
+     * Value of updatedTime for a row that has never recorded when it took server data.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    /**
      * Primary key ITEM_ID; updateKeyAfterInsert overwrites it with the insert's row id, which
-     * equals this value because the column is an INTEGER PRIMARY KEY.
+     * equals this value because the column is an INTEGER PRIMARY KEY. refreshFrom never changes
+     * it and rejects a FeedItem with another id.
      */
     private long itemId;
     private long cd;
@@ -42,8 +50,10 @@
     private boolean like;
     private boolean favorite;
     /**
-     * Not set by the FeedItem constructor, so it stays 0 there; its column is NOT NULL, so a
-     * value, 0 or one set through setUpdatedTime, is always stored.
+     * When the row last took server data, or NEVER_UPDATED. The single-argument FeedItem
+     * constructor leaves it at NEVER_UPDATED; the timed FeedItem constructor and refreshFrom record
+     * the time they are given. Its column is NOT NULL, so a value, NEVER_UPDATED or a recorded
+     * time, is always stored. isStale compares it with a caller's clock in the same unit.
      */
     private long updatedTime;
 
@@ -73,11 +83,46 @@
     }
 
     /**
-     * Copies every field from a server FeedItem except updatedTime; like and favorite keep the
-     * flags the FeedItem holds.
+     * Copies every field from a server FeedItem except updatedTime, which stays at NEVER_UPDATED;
+     * like and favorite keep the flags the FeedItem holds.
      */
     public CachedFeedItem(FeedItem feedItem) {
         itemId = feedItem.getId();
+        copyServerFields(feedItem);
+    }
+
+    /**
+     * Copies every field from a server FeedItem as the single-argument constructor does and
+     * records updatedTime as the time the data was taken.
+     */
+    public CachedFeedItem(FeedItem feedItem, long updatedTime) {
+        this(feedItem);
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Overwrites the server fields of this row with those of a fresh FeedItem for the same item
+     * and records updatedTime, keeping the row's identity so a loaded entity can be updated in
+     * place. like and favorite are taken from the FeedItem, as the constructors do.
+     *
+     * @return true if any server field differed from the stored value; false if only
+     *         updatedTime changed
+     * @throws IllegalArgumentException if the FeedItem's id is not this row's itemId
+     */
+    public boolean refreshFrom(FeedItem feedItem, long updatedTime) {
+        if (feedItem.getId() != itemId) {
+            throw new IllegalArgumentException("FeedItem id " + feedItem.getId()
+                    + " does not match cached item id " + itemId);
+        }
+        boolean changed = !matchesServerFields(feedItem);
+        if (changed) {
+            copyServerFields(feedItem);
+        }
+        this.updatedTime = updatedTime;
+        return changed;
+    }
+
+    private void copyServerFields(FeedItem feedItem) {
         cd = feedItem.getCd();
         md = feedItem.getMd();
         fd = feedItem.getFd();
@@ -96,6 +141,31 @@
         favorite = feedItem.isFavorite();
     }
 
+    /**
+     * Compares the fields copyServerFields would write; players are compared in their stored,
+     * flattened form.
+     */
+    private boolean matchesServerFields(FeedItem feedItem) {
+        return cd == feedItem.getCd()
+                && md == feedItem.getMd()
+                && equal(fd, feedItem.getFd())
+                && views == feedItem.getViews()
+                && comments == feedItem.getComments()
+                && likes == feedItem.getLikes()
+                && equal(status, feedItem.getStatus())
+                && equal(locale, feedItem.getLocale())
+                && equal(uri, feedItem.getUri())
+                && equal(type, feedItem.getType())
+                && equal(drawingPath, feedItem.getDrawingPath())
+                && equal(players, DrawStoryUtils.longIdsToCommaSeperateString(feedItem.getPlayers()))
+                && like == feedItem.isLike()
+                && favorite == feedItem.isFavorite();
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -222,13 +292,37 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether updatedTime holds a recorded time rather than NEVER_UPDATED.
+     */
+    public boolean hasUpdatedTime() {
+        return updatedTime != NEVER_UPDATED;
+    }
+
+    /**
+     * Whether the row should be fetched again: true if no time was recorded, if now lies before
+     * updatedTime (the clock moved back, so the recorded time cannot be trusted), or if more than
+     * maxAge has passed since updatedTime. now and maxAge use the unit of updatedTime.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasUpdatedTime() || now < updatedTime) {
+            return true;
+        }
+        return now - updatedTime > maxAge;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
 
     /**
-     * Setter for the one field the FeedItem constructor leaves at 0; set it before saving to
-     * record a time.
+     * Setter for the one field the single-argument FeedItem constructor leaves at NEVER_UPDATED;
+     * set it before saving to record a time, or use the timed constructor or refreshFrom.
      */
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
